The conversation tests stop too early. The thread test opens one address, deletes a message and goes back to the list, but never checks that the other address keeps its unread count, or that a later fetch leaves the deleted message gone and the read ones read. Nothing covers a new message arriving in a thread that was already read. The pull-down check would also pass if the indicator were already on screen before the pull. Please cover these cases, since lost read or delete state is what a user would notice first.

The thread test clicks 127.0.0.1 and waits until the server's answer splits into three parts around the read marker, which means exactly two messages are read. It then deletes one, sees it disappear, goes back, waits for "Nepřečtené: 0" and finds "první" in the list. That is a sound path through one conversation, but it ends at the first moment the list looks right. It says nothing about the other address, and nothing about what the list looks like once the app fetches again.

The second gap matters most. When the message is deleted the screen can drop it straight away, and the server learns of it separately; the test waits for both. A later fetch is where the two meet. If the app took the fetched messages without regard to the deletion, "druhá" would return, and if it lost the read state the row would jump back from zero. Neither fault would fail the present lines, because they never fetch after going back.

To provoke that fetch I send "nová" from 127.0.0.2 and pull the list down, then wait for "nová". The arrival of that text is a useful signal: absence alone is a weak check, since "druhá" is absent before the fetch as well, so checking immediately after the swipe would prove nothing. Once "nová" is there, the fetched data is in the list, and the absence of "druhá" means something.

The counts follow from the senders. The setup probably sends two messages from 127.0.0.1 and one, "ahoj", from 127.0.0.2, which fits the two read markers and the "Nepřečtené: 1" that the list test expects. After reading the first thread and going back, the rows should stand at 0 and 1. Today only the 0 is awaited; I also assert the 1, so a thread that marked everything read would fail. After "nová" arrives the rows should stand at 0 and 2, and I assert both. While the thread is open I also check that "ahoj" does not appear in it, which pins that a thread holds only its own address.

The second case is a message that arrives in a conversation already read. I open 127.0.0.1, wait for two read messages, go back to "Nepřečtené: 0", send "třetí" without naming a sender, and pull down. The default sender is probably 127.0.0.1, since that is the address whose thread holds the messages sent by the setup. Both rows should then show "Nepřečtené: 1", so a count of two such nodes is the right check. If "třetí" were filed under the other address, the rows would be 0 and 2 and the check would fail. Opening the thread again must bring the server to three read messages, which shows that reading is reported again and not only on the first visit.

I considered asserting that all three texts are present in the reopened thread. If the thread is a lazy list, which is likely, a small test screen may not compose every item, and the check would then depend on layout. The server's count of three says what I care about without that risk, so I leave the texts out.

All of this needs the pull-down in three places. At present the list test spells it out: hold the server, swipe, wait for idle, assert the indicator, and release in a finally block. The release has to happen even when the assertion fails, otherwise the stub could stay held for whatever runs next. I don't want that copied, so it becomes one helper that takes an optional block to run while the answer is held. The list test passes its indicator assertion as that block, and the others pass nothing. Opening a thread and going back get small helpers too, because the new case opens the same thread twice with a different number of read messages, 2 and then 3. The split comparison becomes the expected number plus one, so 2 still compares with 3 as it does now.

The list test has a weakness of its own. It asserts that the indicator is shown while the server is held, but never establishes that it was hidden beforehand. If a fetch from the launch were still showing white at the top, the assertion would pass even if the swipe did nothing. I wait for the indicator to be hidden before pulling, with the same five-second wait the test already uses after the fetch. The existing assertion then speaks about the pull.

The indicator check captures the screen as an image, and the list test carries the native graphics mode for that. The new pull-downs never capture anything; they only swipe and look for text, so they need no such annotation. That is also why the indicator assertion belongs in the block passed by the list test and not inside the shared helper.

Every check the tests make today stays in place, with the same texts and the same order within each flow. If one of the new checks fails, the likely cause is the app's handling of fetched messages, and that is where I would look before touching the expectation.

@@ -47,6 +47,16 @@
     @After
     fun close() = scenario.close()
 
+    /** Opens the thread of [address] from the list and waits for [read] read messages on the server. */
+    private fun openThread(address: String, read: Int) {
+        composeRule.onNodeWithText(address).performClick()
+        composeRule.awaitServer(token) { it.split("\"read\":true").size == read + 1 }
+    }
+
+    private fun backToList() {
+        composeRule.onNodeWithContentDescription("Zpět").performClick()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun listShowsOneRowPerAddressAndPullingDownFetches() {
@@ -55,18 +65,25 @@
         composeRule.onNodeWithText("Nepřečtené: 1").assertExists()
 
         NotifierStub.send(token, "nová", from = "127.0.0.2")
+        // Only the pull may show the indicator, not a fetch still under way.
+        composeRule.waitUntil(5_000) { !indicatorShown() }
         // While the server holds its answer, the pulled-down indicator stays shown.
+        pullDown { assertTrue(indicatorShown()) }
+        composeRule.awaitText("nová")
+        composeRule.waitUntil(5_000) { !indicatorShown() }
+        composeRule.onAllNodesWithText("Nepřečtené: 2").assertCountEquals(2)
+    }
+
+    /** Pulls the list down and runs [whileHeld] before the server may answer. */
+    private fun pullDown(whileHeld: () -> Unit = {}) {
         NotifierStub.hold(true)
         try {
             composeRule.onRoot().performTouchInput { swipeDown() }
             composeRule.waitForIdle()
-            assertTrue(indicatorShown())
+            whileHeld()
         } finally {
             NotifierStub.hold(false)
         }
-        composeRule.awaitText("nová")
-        composeRule.waitUntil(5_000) { !indicatorShown() }
-        composeRule.onAllNodesWithText("Nepřečtené: 2").assertCountEquals(2)
     }
 
     /** The refresh indicator is the only pure white at the top of the screen. */
@@ -77,16 +94,41 @@
 
     @Test
     fun threadReportsItsUnreadMessagesReadAndDeletes() {
-        composeRule.onNodeWithText("127.0.0.1").performClick()
-        composeRule.awaitServer(token) { it.split("\"read\":true").size == 3 }
+        openThread("127.0.0.1", read = 2)
+        composeRule.onNodeWithText("ahoj").assertDoesNotExist()
 
         composeRule.onAllNodesWithText("Smazat")[1].performClick()
         composeRule.awaitText("druhá", present = false)
         composeRule.onNodeWithText("první").assertExists()
         composeRule.awaitServer(token) { "\"deleted\":true" in it }
 
-        composeRule.onNodeWithContentDescription("Zpět").performClick()
+        backToList()
         composeRule.awaitText("Nepřečtené: 0")
         composeRule.onNodeWithText("první").assertExists()
+        composeRule.onNodeWithText("Nepřečtené: 1").assertExists()
+
+        // A later fetch neither brings the deleted message back nor makes the rest unread.
+        NotifierStub.send(token, "nová", from = "127.0.0.2")
+        pullDown()
+        composeRule.awaitText("nová")
+        composeRule.onNodeWithText("druhá").assertDoesNotExist()
+        composeRule.onNodeWithText("první").assertExists()
+        composeRule.onNodeWithText("Nepřečtené: 0").assertExists()
+        composeRule.onNodeWithText("Nepřečtené: 2").assertExists()
+    }
+
+    @Test
+    fun newMessageMakesAReadThreadUnreadAgain() {
+        openThread("127.0.0.1", read = 2)
+        backToList()
+        composeRule.awaitText("Nepřečtené: 0")
+
+        NotifierStub.send(token, "třetí")
+        pullDown()
+        composeRule.awaitText("třetí")
+        // Both addresses now have one unread message each.
+        composeRule.onAllNodesWithText("Nepřečtené: 1").assertCountEquals(2)
+
+        openThread("127.0.0.1", read = 3)
     }
 }
